Binding a search result row rebuilds its info line from scratch every time, even when nothing about the item has changed. Each bind parses the duration, converts it to upper case and joins the pieces again, on the path that runs while someone scrolls through results. Make repeated reads of the info line for an unchanged item cheap. The text must stay exactly as it is today, including the line for items without metadata, and a release year or duration that changes on the item must still show up on the next read.

The info line is a bound property, and the generated row binding calls getMovieInfo, getTitleText and getPackshotUrl on this view model when it refreshes a row. The title and URL are plain reads, but getMovieInfo does real work: it allocates a StringBuilder, appends the content type, the year and two dividers, runs Utility.parseHourMinutesDuration, upper-cases the result and finally copies everything into a new String. None of that work is kept, so the next call for the same item repeats all of it to arrive at equal text.

That matters because binding happens on the UI thread while the user moves through the list. A view model probably outlives a single bind, since rows are usually recycled around a longer-lived set of models; whether the adapter really keeps them still has to be checked. If it creates a new model for every bind, the gain shrinks to nothing, since each model joins its own prefix. The change is still harmless in that case.

The simplest idea is to build the whole line in the constructor, next to the content type lookup. I reject it because the present method reads the metadata on every call. An item whose metadata arrives later, or whose year or duration is corrected, shows the new values on the next read today, and a line frozen at construction would lose that. So I keep the finished text together with the values it was made from, and rebuild it only when one of those values differs. Reading the two values and comparing them is far less work than parsing, upper-casing and joining.

There is a third input besides the year and the duration. The argument-free toUpperCase follows the default locale, so the same duration text can be upper-cased differently after a locale switch. I therefore include Locale.getDefault() in the comparison and pass that same locale to toUpperCase, which matches what the argument-free call does. The duration helper may also depend on an in-app language that is separate from the default locale. That should be checked, although the content type in this line is already fixed at construction and would not follow such a switch either.

I hold the year and duration as Object and compare them with Objects.equals. That works for numbers and strings alike, and it treats a missing value as just another value. If the getters return primitives, a hit may box them, which is still cheaper than the present rebuild. Concatenating the year as an Object prints the same characters as appending it to the builder does. The parse call still takes its argument straight from the metadata, so it receives exactly the type it receives now.

Order matters when storing. The new text has to be complete before the remembered values change, because the parse or the upper-casing could throw on a bad duration. If the values were stored first, a later call would find them matching and return an old line instead of failing as it does today. By assigning the text first and the values afterwards, a failed build leaves the previous text paired with the values it belongs to, and a repeat call with the bad duration tries again and fails the same way.

Take an item whose content type text is "Movie", with year 2014 and a duration that the helper renders as "1h 52m". The present method returns "Movie | 2014 | 1H 52M" and does the parse, the upper-casing and the joining on the first, second and tenth call alike. With the new code the first call does that work and returns the same text; the second and tenth compare three values and return the stored string. If the duration then changes to one rendered as "1h 55m", the next call sees the difference and returns "Movie | 2014 | 1H 55M", just as now.

An item without metadata gives "Movie" today, through a builder holding only the content type. It can return that text directly, with String.valueOf so that a missing content type would still print as "null", as the builder does. Because the check comes first on every call, metadata that appears later is picked up, and metadata that goes away brings back the short line. The content type and the divider after it never change for a given model, so the constructor can join them once and each rebuild starts from that prefix.

A test should pin the exact text with and without metadata, then change the year alone, the duration alone and the default locale, expecting a fresh line each time. It should also check that two reads with unchanged values return the same String instance, which shows that the second read did no rebuilding. The comment at the top of the class says the info line is read from the item on each call, so it needs to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Exposes one search result item to data binding: the packshot thumbnail URL, the title, and an
  * info line that joins the localized content type with the release year and duration. The content
- * type text is looked up once in the constructor, while the title, URL and info line are read from
- * the item on each call.
+ * type text is looked up once in the constructor, while the title and URL are read from the item on
+ * each call. The info line follows the item's current metadata too, but its text is built again only
+ * when the release year, the duration or the default locale differs from the last build.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -16,6 +17,9 @@
 import com.obratia.core_ui.utility.Rembrandt;
 import com.obratia.core.data.BaseItem;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class VerticalSearchResultItemViewModel extends BaseObservable {
 
     private String mContentType;
@@ -25,12 +29,22 @@
     private BaseItem mItem;
     private int mPosition;
 
+    // Content type and first divider, the part of the info line that never changes.
+    private final String mMovieInfoPrefix;
+
+    // Last info line built from metadata, null until the first build, and the values behind it.
+    private String mMovieInfo;
+    private Object mMovieInfoYear;
+    private Object mMovieInfoDuration;
+    private Locale mMovieInfoLocale;
+
     public VerticalSearchResultItemViewModel(BaseItem item, int position){
         this.mItem = item;
         this.mPosition = position;
         // Chosen once from the item's series flag, so a later change to that flag does not change
         // the info line.
         this.mContentType = StringManager.getText(mItem.isSeries() ? StringManager.StringKey.series : StringManager.StringKey.movie);
+        this.mMovieInfoPrefix = mContentType + INFO_DIVIDER;
 
         mViewType = Utility.VerticalSearchResultViewType.VERTICAL_SEARCH_RESULT_ITEM;
     }
@@ -53,19 +67,35 @@
     public String getMovieInfo(){
         // Without metadata the line is the content type alone; with metadata it is type, year and
         // upper-cased duration, separated by " | ".
-        StringBuilder info = new StringBuilder();
-        info.append(mContentType);
-
-        if(mItem.getMetadata() != null) {
-            info.append(INFO_DIVIDER);
-
-            info.append(mItem.getMetadata().getReleaseYear());
-            info.append(INFO_DIVIDER);
-
-            info.append(Utility.parseHourMinutesDuration(mItem.getMetadata().getDuration()).toUpperCase());
+        if(mItem.getMetadata() == null) {
+            return String.valueOf(mContentType);
         }
 
-        return info.toString();
+        Object year = mItem.getMetadata().getReleaseYear();
+        Object duration = mItem.getMetadata().getDuration();
+        Locale locale = Locale.getDefault();
+
+        if(!isMovieInfoCurrent(year, duration, locale)) {
+            // The text comes first: if building it throws, the old text keeps its own values.
+            mMovieInfo = buildMovieInfo(year, locale);
+            mMovieInfoYear = year;
+            mMovieInfoDuration = duration;
+            mMovieInfoLocale = locale;
+        }
+
+        return mMovieInfo;
+    }
+
+    private boolean isMovieInfoCurrent(Object year, Object duration, Locale locale) {
+        return mMovieInfo != null
+                && Objects.equals(mMovieInfoYear, year)
+                && Objects.equals(mMovieInfoDuration, duration)
+                && locale.equals(mMovieInfoLocale);
+    }
+
+    private String buildMovieInfo(Object year, Locale locale) {
+        return mMovieInfoPrefix + year + INFO_DIVIDER
+                + Utility.parseHourMinutesDuration(mItem.getMetadata().getDuration()).toUpperCase(locale);
     }
 
     public static void loadBackground(ImageView view, String url) {
